The header of WFConst promises that any code identifies its family on its own, but nothing lets a caller ask which family a number belongs to. Anyone checking whether a "taskmode", "taskpolicy" or post sub-mode value read from a flow definition is valid has to write the range comparison by hand. For post sub-modes that is easy to get wrong, because three of them sit far outside the 18–22 run. We want one shared, correct way to test a code's family, including those outlying post codes, without changing any existing constant.

The interface holds only compile-time constants, grouped by comments into families: policies 45–50, modes 3–9, organisation scopes 10–14, department scopes 15–17, post scopes 18–22 plus 1024, 1025 and 1053, role scopes 23–29, operator scopes 30–39, task states 191–199, origins 211–216 and the spot codes 231–233. The header states that no two constants share a value, so a code on its own identifies its family. That is true of the values, but nothing in the type turns it into something a caller can use. Checking that a number read from a step element is a policy and not a mode means writing `code >= 45 && code <= 50`, or the named equivalent, at each call site.

The post group shows where this hurts. Its own comment warns that range checks on post codes must include 1024, 1025 and 1053 explicitly. That warning is an admission that the natural check, POST_CURRENT through POST_SUPERIROR_ORG_APPOINT_POST, silently rejects three valid codes. A code path that validates post sub-modes that way would treat POST_OVERORG_APPOINT_POST as unknown. Putting the correct check in one place removes that trap.

The obvious alternative is static methods on the interface itself. I avoid that because the code base probably predates Java 8 (callers still write `new Integer(...)`), and interface static methods would need a newer compiler. A nested static class inside the interface has been legal since the earliest Java versions. It can refer to the constants by simple name, and it adds no abstract members, so classes that implement WFConst are unaffected. I make it final, so it serves purely as a holder of predicates.

I also rule out replacing the ints with an enum or changing any value. The header notes that callers compile these values into switch cases, as WFOperator and WFOrg do. Stored definitions hold the numbers too. Every constant stays exactly as it is, and the only new public surface is the nested class.

Each predicate is a closed range expressed with the family's first and last constants, not with literals, so it stays honest if someone reads the file. The ranges follow the declared values. isRole spans ROLE_CURRENT to ROLE_DIRECT, because 29 follows 28 even though a blank line separates them. isOper spans OPER_CURRENT to OPER_DIRECT and takes in OPER_BANKUP and the two leader codes. The post check combines the 18–22 range with equality tests for the three outlying values. The unused gap 40–44 between operators and policies belongs to no family, and every predicate returns false there. That is correct and a test should pin it down.

Some examples. For 1024, a hand-written post range check gives false today, while isPost(1024) gives true. isMode(1024) and every other predicate give false. For 3, isMode gives true and isPolicy false. For 23, isPost gives false and isRole true, so the boundary between post and role scopes is sharp. For 42, all predicates give false.

The comments need mending along with the code. The header should mention that a helper answers the family question. The post comment should say that the shared check already includes the three outlying values, so readers stop hand-rolling the range. The policy comment gets a short note that the policy check accepts exactly the six listed codes. The existing behaviour it describes for WFCustTaskMode is left as it is.

A test should assert, for every declared constant, that exactly one predicate returns true, which turns the header's uniqueness claim into something checked. It should also cover the gap values 40–44, 0 and the values just past each range, such as 51, 200 and 234, and check that 1024, 1025 and 1053 are accepted only by the post predicate. No existing caller changes behaviour, because nothing yet calls the new methods.

@@ -4,7 +4,8 @@
  * Each group is one family of codes, and across all groups no two constants share a value, so a
  * code on its own identifies both its family and its member. Because these are compile-time
  * constants in an interface, callers compile them into their switch cases, so changing a value
- * means recompiling those callers and updating any stored definitions that use it.
+ * means recompiling those callers and updating any stored definitions that use it. The nested
+ * Codes class answers which family a code belongs to, so callers need not repeat the ranges.
  */
 package com.privenex.engine.execute;
 
@@ -19,7 +20,7 @@
 	  /**
 	   * Task policies are read from "taskpolicy"; WFCustTaskMode gives POLICY_AVERAGE and
 	   * POLICY_RANDOM a single operator, while the remaining four share one path that returns all
-	   * matching operators.
+	   * matching operators. Codes.isPolicy accepts exactly these six codes.
 	   */
 	  public static final int POLICY_AVERAGE  =46;//平均
 	  public static final int POLICY_RANDOM   =47;//随机
@@ -68,7 +69,7 @@
 	  public static final int POST_SUPERIROR_ORG_APPOINT_POST     =22;//上级机构的指定岗位
 	  /**
 	   * These three post sub-modes sit outside the sequential ranges, at 1024, 1025 and 1053, so
-	   * range checks on post codes must include them explicitly.
+	   * range checks on post codes must include them explicitly; Codes.isPost already does.
 	   */
 	  public static final int POST_APPOINT_ORG_APPOINT_POST       =1024;//指定机构的指定岗位
 	  public static final int POST_APPOINT_ORG_COLLEAGUE          =1025;//指定机构的同级机构的岗位
@@ -129,4 +130,45 @@
       public static final int SPOT_SAVE                      =231;//暂存
 	  public static final int SPOT_RESUME                    =232;//分支
 	  public static final int SPOT_TRANSFER                 =233;//移交
+
+	/**
+	 * Tells which family a code read from a flow definition or a task record belongs to. Each check
+	 * is a closed range over one family's constants; the post check also accepts the three post
+	 * sub-modes that lie outside the sequential range.
+	 */
+	  public static final class Codes {
+		public static boolean isPolicy(int code) {
+			return code >= POLICY_ALL && code <= POLICY_CHECK;
+		}
+		public static boolean isMode(int code) {
+			return code >= MODE_ORG && code <= MODE_INTERFACE;
+		}
+		public static boolean isOrg(int code) {
+			return code >= ORG_CURRENT && code <= ORG_APPOINT;
+		}
+		public static boolean isDept(int code) {
+			return code >= DEPT_CURRENT && code <= DEPT_APPOINT;
+		}
+		public static boolean isPost(int code) {
+			return (code >= POST_CURRENT && code <= POST_SUPERIROR_ORG_APPOINT_POST)
+					|| code == POST_APPOINT_ORG_APPOINT_POST
+					|| code == POST_APPOINT_ORG_COLLEAGUE
+					|| code == POST_OVERORG_APPOINT_POST;
+		}
+		public static boolean isRole(int code) {
+			return code >= ROLE_CURRENT && code <= ROLE_DIRECT;
+		}
+		public static boolean isOper(int code) {
+			return code >= OPER_CURRENT && code <= OPER_DIRECT;
+		}
+		public static boolean isTaskState(int code) {
+			return code >= TASK_RUNNING && code <= TASK_ABATE;
+		}
+		public static boolean isOrigin(int code) {
+			return code >= ORIGIN_TRANSFER && code <= ORIGIN_SELECTPEOPLE;
+		}
+		public static boolean isSpot(int code) {
+			return code >= SPOT_SAVE && code <= SPOT_TRANSFER;
+		}
+	  }
 }
